At startup the app asks the server for the current version and offers an update whenever the server's version string differs at all from the installed one. A server that still reports an older release, or writes the same version differently ("1.2" against "1.2.0"), nags the user into downloading an older or identical APK. The update offer should appear only when the server's version is actually newer, compared number by number across the dot-separated parts. When the server's version is equal, older or empty, startup should continue as it does today for equal versions.

compareVersion decides everything with localCode.equals(code). A true result logs and posts START_MAIN after 1000 ms. A false result opens the update dialog. So the only question the code asks is "are the two strings identical". The field comment on localCode and code says the same thing: they are compared as plain strings.

That question is too weak for a version check. Any difference counts as a reason to update, in either direction. Suppose the installed app is "1.3" and the server still reports "1.2.9", perhaps because the server was not updated after a release. Today the user is asked to download and install 1.2.9, and accepting would downgrade them. The same happens with two spellings of one version: local "1.2.0" against server "1.2" differs as a string, so the user is offered an identical build. A lexical ordering would not help either, because "1.10" sorts below "1.9".

What I want is a real "is the server newer" test. I split both strings on dots, compare segment by segment as numbers, and treat a missing segment as 0. The first segment that differs decides. If every segment matches, the versions are equal. That gives the usual reading of versionName strings without pulling in any new library, since only standard methods such as String.split, Character.isDigit and Long.parseLong are needed.

I could special-case a few formats, or keep equals and add a separate "older" check. Both just move the ad hoc logic around. A single helper, isNewerVersion(remote, local), keeps compareVersion as short as it is now with the branches swapped. A newer remote version shows showUpdataDialog, and anything else takes the existing START_MAIN path with the same 1000 ms delay. I keep the two log lines as they are. The dialog, the download, the signature check and the install path all stay untouched; only the decision in front of them changes.

Segments are not always clean numbers. versionName values like "2.0-beta" or "1.4rc1" exist. I parse the leading run of digits in each segment and fall back to 0 when there is none, so "0-beta" reads as 0 and "4rc1" reads as 4. A segment too long for a long would make parseLong throw NumberFormatException. I catch that and treat the segment as 0, so a strange server reply can never crash the splash screen on the main looper. Surrounding whitespace is trimmed before any of this.

The empty and null cases need explicit choices. The server value is probably filled by an optString call, which yields an empty string when the field is missing. Today that empty string differs from the local version and triggers the dialog with an update URL built from nothing. With the helper, a null or blank remote version is never newer, so startup simply continues. On the local side, localCode probably stays null if the package lookup fails. Today localCode.equals would then throw a NullPointerException inside handleMessage. In the helper, a null local version has no segments, so every part counts as 0 and any real server version is newer. That keeps the current intent of offering the update when the installed version is unknown, minus the crash.

Concrete examples, old against new. Local "1.2.0" with server "1.2": today the dialog opens. Now segments 1, 2 and 0 match 1, 2 and the implied 0, so the result is not newer and START_MAIN is posted after 1000 ms. Local "1.9" with server "1.10": both versions show the dialog, now because 10 > 9 at the second segment rather than by accident of inequality. Local "1.3" with server "1.2.9": today the dialog opens, and now 2 < 3 at the second segment decides "not newer" and startup continues.

Beyond compareVersion and the new helpers, two comments become false and have to change. The class header says the screen offers to download and install "a different one", which now needs to say a newer one. The field comment says the versions are compared as plain strings, and it now has to describe the segment-wise numeric comparison. The inline comment in compareVersion about "1.2" against "1.2.0" counting as different also gets replaced, since the opposite is now true. The helpers are static and private, so no caller sees a new surface.

The existing tests feed onDataReceived an HTML body, an error-0 JSON body, and a request exception. None of those reach compareVersion, so they keep reaching START_MAIN exactly as before. New tests should send an error-1 reply whose "versions" equals the installed versionName and assert the next screen starts. They should do the same with a padded or lower version and expect no dialog. A higher version should still produce the update dialog. A reply with "versions" missing should continue startup instead of prompting.

One more property worth pinning in a unit test of the helper is symmetry. isNewerVersion(a, b) and isNewerVersion(b, a) should never both be true, and both should be false for "1.2" against "1.2.0". That guards the padding logic against an off-by-one in the loop bound, which runs to the longer of the two segment counts.

@@ -1,6 +1,6 @@
 /*
  * Launch screen that asks a server for the current app version, offers to download and install a
- * different one, then moves on to the guide or login screen. onCreate reads the installed
+ * newer one, then moves on to the guide or login screen. onCreate reads the installed
  * versionName, and a background thread waits 500 ms before sending the version request through
  * HttpEngine; the reply arrives in onDataReceived or onDataReceiveException. Both callbacks end by
  * posting COMPARE_VERSION or START_MAIN to mHandler, so the comparison and the screen change run
@@ -59,7 +59,8 @@
     private static final int COMPARE_VERSION = 1;
     /**
      * localCode is the installed versionName; code is the server's "versions" field; they are
-     * compared as plain strings.
+     * compared as dot-separated numbers, segment by segment, and only a newer server version
+     * offers an update.
      */
     private String localCode;
     private String code;
@@ -120,15 +121,57 @@
      * 比较本地版本和服务器版本
      */
     private void compareVersion() {
-        // Only string equality is tested, so any difference, newer or older, prompts an update;
-        // "1.2" against "1.2.0" counts as different.
-        if (localCode.equals(code)) {
-            ALog.i(TAG, "版本相同！");
-            // Equal versions continue to the next screen after 1 s.
-            mHandler.sendEmptyMessageDelayed(START_MAIN, 1000);// 进入下一个页面
-        } else {
+        // Versions are compared segment by segment as numbers, so only a newer server version
+        // prompts an update; "1.2" against "1.2.0" counts as the same, and an older or empty
+        // server version continues startup.
+        if (isNewerVersion(code, localCode)) {
             ALog.i(TAG, "版本不相同，需要跟新！");
             showUpdataDialog();
+        } else {
+            ALog.i(TAG, "版本相同！");
+            // Equal or older server versions continue to the next screen after 1 s.
+            mHandler.sendEmptyMessageDelayed(START_MAIN, 1000);// 进入下一个页面
+        }
+    }
+
+    /*
+     * 判断服务器版本是否比本地版本新
+     */
+    private static boolean isNewerVersion(String remote, String local) {
+        // A missing server version is never newer; a missing local version counts as all zeros.
+        if (remote == null || remote.trim().length() == 0) {
+            return false;
+        }
+        String[] remoteParts = remote.trim().split("\\.");
+        String[] localParts = local == null ? new String[0] : local.trim().split("\\.");
+        int length = Math.max(remoteParts.length, localParts.length);
+        for (int i = 0; i < length; i++) {
+            // Missing segments count as 0, so "1.2" equals "1.2.0".
+            long r = i < remoteParts.length ? parseSegment(remoteParts[i]) : 0;
+            long l = i < localParts.length ? parseSegment(localParts[i]) : 0;
+            if (r != l) {
+                return r > l;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * 取版本段开头的数字，没有数字时按0处理
+     */
+    private static long parseSegment(String segment) {
+        String s = segment.trim();
+        int end = 0;
+        while (end < s.length() && Character.isDigit(s.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(s.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
